Replies from the game server are silently cut short. Only the first 100 integer fields, 30 text pages and 2 images of a reply are kept, and everything after that is thrown away with no error. A long score list, a form with many header pages or a screen with three images therefore loses data. Every field, page and image the server sends should be kept, however many there are. Reading large text replies should also stop slowing down as they grow. Memory used by one large reply should be released before the next request, because this runs on small devices.

Today the client parses every reply into three fixed arrays. values holds the '|' fields, pageEnds holds the cumulative page offsets and images holds decoded pictures. They are sized by MAX_VALUES (100), MAX_PAGES (30) and MAX_IMAGES (2), and the comment above those constants says it plainly: fetch silently drops anything beyond them. In the '|' branch the parsed integer is stored only if valueCount < MAX_VALUES. In the '`' and '~' branches a page is appended only if pageCount < MAX_PAGES. In the '^' branch the image is decoded in full and then discarded when imageCount has reached MAX_IMAGES. In every case the buffer is cleared and reading goes on, so neither the caller nor the result code can tell that anything was lost.

These limits are low for what the protocol carries. Form mode uses values[1..3] as start indices and spends several leading pages on headers: title, possibly a second title part, caption, subtitle, footer, extra and the form description. A screen that also lists content pages soon gets near 30. Two images is smaller still. Take a reply with 101 integer fields, the first being 0. Today valueCount stops at 100, so a caller looping on hasMoreValues and nextValue gets indices 1 through 99 and never sees the last field. Take a reply with three images. Today the third is fully base64-decoded and passed to nothing, and nextImage returns null after two.

I want to keep the arrays rather than switch to a Vector. nextValue, nextPage, nextImage, pageText and the form-mode code all index the arrays directly and are gated by valueCount, pageCount and imageCount. If the arrays are simply allowed to grow, none of that reading code changes. A Vector would also box every integer into an Integer object, which is a poor trade on a phone. So the three constants become starting sizes, INITIAL_VALUES, INITIAL_PAGES and INITIAL_IMAGES, with the same numbers. Small replies then allocate exactly what they allocate today.

Growth goes through two small static helpers, both named ensureCapacity, one for int arrays and one for Image arrays. Each returns the array unchanged when the requested index fits. Otherwise it returns a copy at least twice as long, made with System.arraycopy, which CLDC provides. Doubling keeps the total copying linear in the reply size. The Math.max with index + 1 is only a guard, since the callers always ask for the next free slot. In each delimiter branch the pattern becomes: make sure the slot exists, then store into it with the usual post-increment. In the '|' branch a non-numeric field still throws from Integer.parseInt and ends the read through the existing catch. The array may already have grown by then, which is harmless.

Allowing growth also means taking care of memory afterwards. A single big reply could leave the client holding a large values or pageEnds array, or an images array with many slots, for the rest of the session. fetch already clears the image references before calling System.gc. I extend that step: if an array has grown past its starting size, it is replaced with a fresh array of the starting size. Otherwise the image slots are nulled exactly as today. The stale integers left in values and pageEnds need no clearing, because the counts are reset to zero a few lines later and every reader checks the counts. I also set text to "" before the collection, so the previous reply's concatenated pages can be reclaimed too. The later line that resets footer, title, extra and text still runs and is unaffected.

The second cost of large replies is string building. Each page is currently added with text = text + page, which copies the whole accumulated text every time, so many pages cost quadratic time and leave garbage behind. xxteaDecrypt is worse: it builds its result one character at a time with str = str + (char) result[i], so one long encrypted page is quadratic in its own length. Both become StringBuffer appends. For xxteaDecrypt the output is identical, because appending (char) result[i] to a StringBuffer produces the same character that string concatenation did, sign extension of negative bytes included. The zero bytes are still skipped. The buffer is sized to result.length, the upper bound on its output.

For the pages I collect into a local pageBuffer declared next to raw. Each branch appends the page and records pageBuffer.length() as the end offset. In the encrypted branch, decryptPayload runs before the append, so a page that fails to decrypt throws without leaving a half-recorded entry, just as before. The field text is assigned from pageBuffer once reading ends. That is the only point that needs it, because pageText and nextPage are only used after fetch's try/finally. With pages "ab" and "cde", pageBuffer ends as "abcde" and pageEnds starts {2, 5}, the same result the existing comment on pageEnds describes.

Where to assign text needs care. Today, if the connection fails halfway, text and pageCount keep whatever pages arrived, and a caller that ignores the -1 result can still walk them with hasMorePages and nextPage. To keep that, I assign text after the finally block and before the result == 0 check. That point is reached both after a clean read and after the catch, so partial pages stay readable exactly as now. Doing it inside the try would leave text empty on failure while pageCount stayed non-zero, and pageText would then index past the end of "".

The comments have to follow. The class-level note about caps becomes a note that the arrays start at these sizes, grow as a reply needs and shrink at the next request. The comment in the '|' branch no longer says values beyond the cap are discarded. The comment in the '^' branch no longer says the image is decoded and then not stored. The page comment now says offsets index pageBuffer and that text is built from it after the read. The comment before System.gc now mentions the shrinking. The pageEnds comment still holds as written.

Some things deliberately stay the same. The delimiter characters, the rule that two delimiters in a row add nothing, the treatment of trailing bytes after the last delimiter, rawResponse, the result code logic and all of form mode are untouched. Nothing about the request side or the encryption changes, so the server sees identical traffic.

There are a few edge cases. A reply with exactly 100 values, 30 pages or 2 images never triggers growth and behaves byte for byte as before. A reply one beyond each limit causes a single doubling, to 200, 60 or 4 slots. An empty reply leaves every count at zero, pageBuffer empty and text "", which matches the current behaviour. Form mode reads values[1] through values[5] only behind its existing valueCount checks, so growth cannot expose stale entries. Growth does not increase peak memory much in practice. The old cap on images did not stop decoding anyway, so the decoded bytes were already being allocated for every image.

A test should feed a reply with 101 or more '|' fields and check that nextValue yields the last one. It should also check a reply with 31 or more '~' pages, where the final page comes back through nextPage with the right text, and a reply with three images, where nextImage returns a third non-null image. A second fetch with a small reply after a large one should show only the new counts and values. A mixed run of '`' and '~' pages should still slice correctly, and a failed read should still expose the pages received before the failure.

@@ -35,25 +35,25 @@
 	 */
 	private static final Random random;
 	/**
-	 * These caps bound the fixed arrays below; fetch silently drops values, pages or images beyond
-	 * them.
-	 */
-	private static final int MAX_VALUES = 100;
-	private static final int MAX_PAGES = 30;
-	private static final int MAX_IMAGES = 2;
+	 * Starting sizes of the arrays below. fetch grows them as a reply needs, so no value, page or
+	 * image is dropped, and shrinks them back to these sizes at the start of the next request.
+	 */
+	private static final int INITIAL_VALUES = 100;
+	private static final int INITIAL_PAGES = 30;
+	private static final int INITIAL_IMAGES = 2;
 
 	/**
 	 * Integers from '|'-terminated fields. values[0] is the server's result code, and in form mode
 	 * values[1..3] are the start indices for values, pages and images.
 	 */
-	private int values[] = new int[MAX_VALUES];
+	private int values[] = new int[INITIAL_VALUES];
 	private String text;
 	/**
 	 * Cumulative end offsets into text. Page k spans pageEnds[k-1] (or 0 for k = 0) up to
 	 * pageEnds[k]; for pages "ab" and "cde", text is "abcde" and pageEnds starts {2, 5}.
 	 */
-	private int pageEnds[] = new int[MAX_PAGES];
-	private Image images[] = new Image[MAX_IMAGES];
+	private int pageEnds[] = new int[INITIAL_PAGES];
+	private Image images[] = new Image[INITIAL_IMAGES];
 	private Image image;
 	private int valueCount, pageCount, imageCount;
 	private int valueIndex, pageIndex, imageIndex;
@@ -430,13 +430,27 @@
 		InputStream input = null;
 		StringBuffer buffer = new StringBuffer();
 		StringBuffer raw = new StringBuffer();
+		// Pages are collected here and copied into text once the read ends.
+		StringBuffer pageBuffer = new StringBuffer();
 		byte bytes[] = null;
 
-		// Image references are cleared before System.gc so that their memory can be reclaimed
-		// before the new download.
-		for (int i = 0; i < imageCount; i++)
-			images[i] = null;
+		// Arrays grown by a large reply go back to their starting sizes; otherwise only the image
+		// references are cleared. Both happen before System.gc so that the memory of the previous
+		// reply can be reclaimed before the new download.
+		if (images.length > INITIAL_IMAGES)
+		{
+			images = new Image[INITIAL_IMAGES];
+		} else
+		{
+			for (int i = 0; i < imageCount; i++)
+				images[i] = null;
+		}
+		if (values.length > INITIAL_VALUES)
+			values = new int[INITIAL_VALUES];
+		if (pageEnds.length > INITIAL_PAGES)
+			pageEnds = new int[INITIAL_PAGES];
 		image = null;
+		text = "";
 
 		System.gc();
 
@@ -475,46 +489,41 @@
 				{
 					if (buffer.length() > 0)
 					{
-						// Values beyond MAX_VALUES are discarded, but the buffer is still cleared.
-						// A non-numeric field throws and ends the read through the catch below.
-						if (valueCount < MAX_VALUES)
-							values[valueCount++] = Integer.parseInt(buffer.toString());
+						// values grows when it is full, so every field is kept. A non-numeric
+						// field throws and ends the read through the catch below.
+						values = ensureCapacity(values, valueCount);
+						values[valueCount++] = Integer.parseInt(buffer.toString());
 						buffer.delete(0, buffer.length());
 					}
 				} else if (nextByte == '^')
 				{
 					if (buffer.length() > 0)
 					{
-						// The image is decoded even when MAX_IMAGES has been reached; only the
-						// storage is skipped.
+						// images grows when it is full, so every image in the reply is kept.
 						bytes = decodeBase64(buffer.toString());
 						buffer.delete(0, buffer.length());
 
-						if (imageCount < MAX_IMAGES)
-							images[imageCount++] = Image.createImage(bytes, 0, bytes.length);
+						images = ensureCapacity(images, imageCount);
+						images[imageCount++] = Image.createImage(bytes, 0, bytes.length);
 					}
 				} else if (nextByte == '`')
 				{
 					if (buffer.length() > 0)
 					{
-						if (pageCount < MAX_PAGES)
-						{
-							// Each page is appended to text, and its end offset marks the boundary
-							// for pageText.
-							text = text + decryptPayload(buffer.toString());
-							pageEnds[pageCount++] = text.length();
-						}
+						// Each page is appended to pageBuffer, and its end offset marks the
+						// boundary for pageText once text is built from it after the read.
+						pageBuffer.append(decryptPayload(buffer.toString()));
+						pageEnds = ensureCapacity(pageEnds, pageCount);
+						pageEnds[pageCount++] = pageBuffer.length();
 						buffer.delete(0, buffer.length());
 					}
 				} else if (nextByte == '~')
 				{
 					if (buffer.length() > 0)
 					{
-						if (pageCount < MAX_PAGES)
-						{
-							text = text + buffer.toString();
-							pageEnds[pageCount++] = text.length();
-						}
+						pageBuffer.append(buffer.toString());
+						pageEnds = ensureCapacity(pageEnds, pageCount);
+						pageEnds[pageCount++] = pageBuffer.length();
 						buffer.delete(0, buffer.length());
 					}
 				} else
@@ -558,6 +567,10 @@
 				maxTime = lastTime;
 			}
 		}
+
+		// Built here rather than inside the try, so pages read before a failure stay readable
+		// through nextPage.
+		text = pageBuffer.toString();
 
 		// result is still 0 here only when no exception occurred.
 		if (result == 0)
@@ -759,6 +772,30 @@
 	}
 
 	/**
+	 * Returns arr itself when index fits, or a copy at least twice as long otherwise, so that
+	 * filling an array one slot at a time copies a linear amount in total.
+	 */
+	private static int[] ensureCapacity(int arr[], int index)
+	{
+		if (index < arr.length)
+			return arr;
+
+		int bigger[] = new int[Math.max(arr.length * 2, index + 1)];
+		System.arraycopy(arr, 0, bigger, 0, arr.length);
+		return bigger;
+	}
+
+	private static Image[] ensureCapacity(Image arr[], int index)
+	{
+		if (index < arr.length)
+			return arr;
+
+		Image bigger[] = new Image[Math.max(arr.length * 2, index + 1)];
+		System.arraycopy(arr, 0, bigger, 0, arr.length);
+		return bigger;
+	}
+
+	/**
 	 * len64 is the number of significant output characters and the rest is '=' padding. For 4
 	 * input bytes, len64 = (16+2)/3 = 6 and out has 8 characters, so the last group ends "==".
 	 */
@@ -918,16 +955,16 @@
 		}
 
 		byte result[] = intsToBytes(v);
-		String str = "";
+		StringBuffer str = new StringBuffer(result.length);
 		// Dropping zero bytes removes the NUL padding added by stringToInts and the extra zero
 		// word, as well as any zero byte in the real text.
 		for (int i = 0; i < result.length; i++)
 		{
 			if (result[i] != 0)
-				str = str + (char) result[i];
-		}
-
-		return str;
+				str.append((char) result[i]);
+		}
+
+		return str.toString();
 	}
 
 	private int[] stringToInts(String str)
